The anchor and fill keys in a table layout constraint give different results depending on the order they are written in. "anchor=west, fill=horizontal" gives a full-width cell, but "fill=horizontal, anchor=west" gives a left-aligned one, because the anchor overwrites the stretching. Likewise "fill=both" followed by "fill=none" leaves the cell stretched on both axes.

These keys come from GridBagLayout, where anchor and fill are independent settings. A fill should decide the axes it covers no matter where the anchor appears. A later fill that drops an axis should hand that axis back to the anchor, or to center if no anchor was given.

Today anchor and fill are both funnelled through applyTranslatedConstraint. It looks the word up in a translation table and hands the matching entry to applyTranslation. That method writes every non-null side straight into layoutConstraint. Neither key leaves any memory behind. Each one simply overwrites hAlign and vAlign, and the class comment says so openly: a later key overwrites an earlier one.

That is fine for two anchors in a row, or two explicit halign values. It is wrong for anchor against fill, which describe different things. Every anchor entry has both sides set, so an anchor always writes both axes. If a fill came first, the anchor silently throws the fill away.

Take "fill=horizontal" then "anchor=west". The fill sets hAlign to full. The anchor then sets hAlign to left and vAlign to center, so the result is left/center. The reverse order gives full/center. The alias table includes gridx, gridy and similar GridBag names, so a user writing GridBag-style constraints expects full/center in both cases.

The opposite problem exists too. "fill=both" then "fill=none" ends at full/full, because the entry for none has two null sides and so writes nothing. In GridBag terms the last fill wins, so the cell should no longer stretch.

My plan is to keep two pieces of state per parser: the last known anchor entry and the last known fill entry. The parser is already per-constraint and accumulates across calls into the single layoutConstraint, so per-instance fields fit its lifetime exactly. An unknown word must still change nothing. So the lookup returns the matching entry or null, and the state is only updated on a match. The old loop applied every match, but the keywords are distinct, so returning the first match keeps the same result.

The combination rule follows GridBag. An axis covered by the current fill is full. Any other axis takes the current anchor's word, and with no anchor the default anchor, center. I use the existing null sides of the fill table to say which axes a fill covers. A non-null hAlign means the fill stretches horizontally. That needs no new table and keeps the existing hasHAlign and getHAlign calls on OptionTranslation in use as they are.

The key design question is which axes each key writes. I considered recomputing both axes every time either key appears. That would break explicit alignment. For example, "anchor=north, valign=bottom, fill=horizontal" today ends at full/bottom, and a full recompute would drag vAlign back to top. So an anchor still writes both axes, as it always has, but a filled axis now gets full instead of the anchor's word.

A fill writes only the axes it covers plus the axes it withdraws from. An axis is withdrawn when the previous fill covered it and the new one does not. On a withdrawn axis the anchor's word applies, or center if no anchor has been given. A fill on a fresh parser therefore behaves exactly as today. "fill=horizontal" writes only hAlign full, and "fill=none" writes nothing.

Some sequences are unaffected. "fill=both, anchor=south, fill=vertical" gives center/full under the old rules. Under the new rules fill=both gives full/full, and south leaves both axes full because both are filled. Then vertical withdraws the horizontal axis, which falls back to south's center, and keeps v full. The result is still center/full.

"fill=both, anchor=east, fill=none" also ends at right/center either way. The sequences that change are the ones that were wrong: "fill=horizontal, anchor=west" goes from left/center to full/center, and "fill=both, fill=none" goes from full/full to center/center.

One edge remains. An explicit halign or valign sits in the middle and is later overridden by an anchor or a fill on the same axis. That was already true, since both keys wrote through directly, and the direct halign and valign strategies in the static map stay untouched. They are not part of the anchor/fill pairing, and making them interact would be a separate decision. Also, applyAnchorConstraint and applyFillConstraint are protected, so a subclass may call them. Their signatures stay the same and they still take the raw word.

The class comment at the top has to be rewritten, because its example and its statement that a later key overwrites an earlier one are no longer the whole story. The comment on applyTranslation, which says that fill=none changes nothing, goes away with that method. Its replacement states the narrower truth: fill=none changes nothing on a fresh parser. I also note on the fill table that a null side means the fill does not cover that axis, since that meaning now drives the logic.

Tests should check both orders of anchor=west and fill=horizontal, each giving full/center. They should check fill=both then fill=none giving center/center, and fill=horizontal, anchor=north, fill=none giving center/top. They should check that fill=none and fill=vertical on a fresh parser leave the untouched axis exactly as it was. They should check that "anchor=north, valign=bottom, fill=horizontal" keeps vAlign bottom. Finally, an unknown anchor or fill word must still change neither axis nor the remembered state.

@@ -5,7 +5,9 @@
  * checked against the anchor, fill and inset keys, and any other key is ignored. Anchor and fill
  * words are translated through per-instance tables into horizontal and vertical alignment words.
  * Calls on one parser accumulate into the same constraint, so a later key overwrites an earlier
- * one: anchor=west then fill=horizontal ends with hAlign full and vAlign center.
+ * one of the same kind. Anchor and fill are kept apart and combined as GridBagLayout does: an axis
+ * covered by the last fill is full, any other axis follows the last anchor, so anchor=west with
+ * fill=horizontal ends with hAlign full and vAlign center in either order.
  */
 package com.pririto.framework.layout.tablelayout;
 
@@ -54,6 +56,16 @@
      * only overwritten.
      */
     private final StringTableLayoutConstraint layoutConstraint;
+
+    /**
+     * The anchor entry given last, or null while no known anchor word has been applied.
+     */
+    private OptionTranslation currentAnchor;
+
+    /**
+     * The fill entry given last, or null while no known fill word has been applied.
+     */
+    private OptionTranslation currentFill;
 
     /**
      * Map containing pairs from parameter name and constraint application
@@ -234,38 +246,83 @@
         }
     }
 
+    /**
+     * An anchor writes both axes, but an axis covered by the current fill stays full. An unknown
+     * word leaves the constraint unchanged.
+     */
     protected void applyAnchorConstraint(String anchor) {
-        applyTranslatedConstraint(anchor, anchorTranslations);
-    }
-
-    /**
-     * Each entry whose keyword equals the value, ignoring case, is applied. The keywords are
-     * distinct, so at most one matches, and an unknown word leaves the constraint unchanged.
-     */
-    private void applyTranslatedConstraint(String translationKeyword,
+        OptionTranslation translation = findTranslation(anchor,
+                anchorTranslations);
+        if (null != translation) {
+            currentAnchor = translation;
+            applyAnchorAndFill(true, true);
+        }
+    }
+
+    /**
+     * Returns the entry whose keyword equals the value, ignoring case, or null for an unknown
+     * word. The keywords are distinct, so at most one matches.
+     */
+    private OptionTranslation findTranslation(String translationKeyword,
             OptionTranslation[] translations) {
         for (OptionTranslation element : translations) {
             if (element.fitsKey(translationKeyword)) {
-                applyTranslation(element);
-            }
-        }
-    }
-
-    /**
-     * A null side means "leave as is": fill=none changes nothing, and fill=horizontal replaces
-     * only the horizontal alignment.
-     */
-    private void applyTranslation(OptionTranslation element) {
-        if (element.hasHAlign()) {
-            layoutConstraint.setHAlign(element.getHAlign());
-        }
-        if (element.hasVAlign()) {
-            layoutConstraint.setVAlign(element.getVAlign());
-        }
-    }
-
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFilledHorizontally() {
+        return null != currentFill && currentFill.hasHAlign();
+    }
+
+    private boolean isFilledVertically() {
+        return null != currentFill && currentFill.hasVAlign();
+    }
+
+    /**
+     * Writes the requested axes from the current anchor and fill: an axis the fill covers becomes
+     * full, any other axis takes the anchor's word, or center when no anchor has been given.
+     */
+    private void applyAnchorAndFill(boolean writeHAlign, boolean writeVAlign) {
+        if (writeHAlign) {
+            if (isFilledHorizontally()) {
+                layoutConstraint.setHAlign(currentFill.getHAlign());
+            } else if (null != currentAnchor) {
+                layoutConstraint.setHAlign(currentAnchor.getHAlign());
+            } else {
+                layoutConstraint.setHAlign(CENTER_STRING);
+            }
+        }
+        if (writeVAlign) {
+            if (isFilledVertically()) {
+                layoutConstraint.setVAlign(currentFill.getVAlign());
+            } else if (null != currentAnchor) {
+                layoutConstraint.setVAlign(currentAnchor.getVAlign());
+            } else {
+                layoutConstraint.setVAlign(CENTER_STRING);
+            }
+        }
+    }
+
+    /**
+     * A fill writes only the axes it covers and the axes the previous fill covered but it does
+     * not; the latter fall back to the anchor. So fill=none on a fresh parser changes nothing,
+     * and fill=horizontal on a fresh parser replaces only the horizontal alignment.
+     */
     protected void applyFillConstraint(String fillStrategy) {
-        applyTranslatedConstraint(fillStrategy, fillTranslations);
+        OptionTranslation translation = findTranslation(fillStrategy,
+                fillTranslations);
+        if (null != translation) {
+            boolean hWithdrawn = isFilledHorizontally()
+                    && !translation.hasHAlign();
+            boolean vWithdrawn = isFilledVertically()
+                    && !translation.hasVAlign();
+            currentFill = translation;
+            applyAnchorAndFill(translation.hasHAlign() || hWithdrawn,
+                    translation.hasVAlign() || vWithdrawn);
+        }
     }
 
     /**
@@ -283,7 +340,7 @@
             new OptionTranslation("southeast", RIGHT_STRING, BOTTOM_STRING), };
 
     /**
-     * Options for fill
+     * Options for fill; a null side means that the fill does not cover that axis
      */
     private final OptionTranslation[] fillTranslations = {
             new OptionTranslation("horizontal", FULL_STRING, null),
